On the vocabulary screen, pressing Back on a category page closes the whole screen, so picking another category from the menu page means reopening it. Back should return to the first page from any later page, however it was reached, and leave only from the first page.

onVocabularyMenuClick moves the pager to position + 1, so page 0 sits in front of the pages that menu items open, and it is probably the menu itself. This class does not handle Back in any way, so a press goes straight to the inherited behaviour, whichever page is selected. That behaviour probably finishes the activity. A user who taps an item to look at its words therefore loses the menu when going back, although the menu is only a few pages away in the same pager.

I override onBackPressed and decide from the pager's currentItem. Recording the last menu click would be the other option, but clicks are not the only way to reach a later page. The presenter also calls moveToPosition(position + 1), and a user can swipe. currentItem covers all of these without extra state that could go stale. One consequence is that a screen opened directly on a category also goes to the first page before it leaves, which the request asks for.

Take a click on item 2, which selects page 3. Today Back on page 3 runs the inherited handler at once. With the override, 3 is greater than 0, so the pager scrolls to page 0 and the screen stays open. The next Back finds currentItem at 0 and calls super.onBackPressed(). ViewPager updates currentItem when the scroll starts, so a quick second press also leaves. With a single page, currentItem is always 0, so Back leaves on the first press as before. A null viewPager also falls through to super.

A test should pin down Back from page 3, Back from page 0 and the single-page case. I still have to check whether the base class uses onBackPressed to dismiss an overlay such as the tutorial, or routes a title bar button through it, because on later pages my branch runs first. The header comment also needs a sentence about Back, since it describes what moves the pager.

@@ -3,6 +3,7 @@
  * as one page per menu title. onCreate sets pro mode, the presenter and the tag before the base
  * class's onCreate runs. It then builds the pager in initList, shows the tutorial, and calls the
  * presenter's loadDataFromIntent. Menu clicks and moveToPosition both move that same pager.
+ * Back on any later page returns to the first page, and only leaves the screen from there.
  * onRestart rebuilds the whole activity if a pro purchase appeared while it was stopped.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.vocabulary
@@ -140,7 +141,23 @@
         viewPager?.setCurrentItem(position + 1, true)
     }
 
+    override fun onBackPressed() {
+        // Any page after the first goes back to the first one. A single-word screen has only that
+        // page, so there Back always leaves.
+        val pager = viewPager
+        if (pager != null && pager.currentItem > FIRST_PAGE) {
+            pager.setCurrentItem(FIRST_PAGE, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onShowSuccess() {
         showAnimationSuccess()
     }
+
+    companion object {
+        // Pager position in front of the pages opened by menu clicks.
+        private const val FIRST_PAGE = 0
+    }
 }
